Refreshing the channel page leaves it in a poor state. Every new set of data takes all the sections out of the list and puts them back, even when the same sections are still there, so the reader can lose their place. The header title returns to the first recommended channel while the entrance link can still refer to the page selected before, which may be the wrong channel or no longer exist. The pull-to-refresh animation also never finishes when the result is empty or an error. A refresh should keep unchanged sections in place, keep title and entrance in agreement, and always end the animation.

The observer on homeChannels begins every emission with adapter.clearAdapters() and then calls addAdapter again for each section that has data. That is a simple way to make a missing section disappear, but it treats every refresh as a new page. In the common case the same sections come back with slightly newer content, and nothing about the structure of the list has to change at all.

Emptying a ConcatAdapter2 and refilling it tells the RecyclerView that every row has gone and that other rows have arrived. The layout manager then has no surviving row to anchor to, so the list probably falls back to the top. The dataSource section also joins the RecyclerView again each time there are update channels, and its onAttachedToRecyclerView override therefore runs on every such emission rather than only when the section really appears.

The second problem is in the header. When recommendData is not empty, the observer sets tvChannel.text from recommendData[0] but does not touch selectedPosition. That field is written only in onPageSelected3, and the entrance click uses it to index recommendData. After a refresh, the title and the index can therefore describe two different channels until the next page-selected callback arrives.

Take a header with five recommended channels where the reader is on the last one, so selectedPosition is 4. A refresh delivers three channels. Under the present lines the title shows the first of the three, while a click on tvEntrance evaluates recommendData[4] on a list of three and throws an IndexOutOfBoundsException. If the refresh delivers five channels again, nothing throws, but the title names the first channel and the click opens the fifth. With the new lines selectedPosition is 0 as soon as the title is set, so both cases open the first channel.

It may be that setData on the banner triggers a page-selected callback by itself, which would shorten that window. I do not want to depend on it. Setting the index and the title together, after setData has returned, gives the right result whether or not such a callback happens, because both values are overwritten as a pair.

For that I want a single place that writes the pair. A small showBanner function takes the title view, the list and a position, stores the position and sets the title from the same element. The observer calls it with 0 and onPageSelected3 calls it with the position it receives. Resetting the field next to the existing title assignment would also work today, but it would leave two places that each have to remember both halves, which is how the mismatch came about.

For the sections, I describe the page as an ordered list of PageSection values and compare the wanted list with the one now shown. If they are equal, the ConcatAdapter2 is left alone and only the contents are refilled. If they differ, I clear and re-add as the code does now. Inserting or removing individual sections would be finer grained, but it needs adapter operations that this code does not use, and the set of sections probably changes rarely enough that a full rebuild is acceptable then.

Suppose two emissions in a row both carry recommendations, hot channels and update channels. The present lines clear the adapter and add three sections on each of them. With the new lines the wanted list is RECOMMEND, HOT, CARDS both times, and since the initial setup already shows those three, neither emission touches the section structure. If a third emission has no hot channels, the wanted list is RECOMMEND, CARDS, which is not equal to the shown list, so the adapter is cleared and two sections are added. Null data maps to an empty list, which still leaves the page without sections.

The record of shown sections has to live as long as the section adapters do. Those adapters are created inside initViews, while the ConcatAdapter2 outlives a single call, so I keep the record local to initViews. A field would still say that all three sections are shown when initViews runs again, although the new adapters had not been added. Starting from an empty record also means that the initial setup clears whatever an earlier call left behind. This matters more now, because the first emission no longer clears the list unconditionally.

Leaving sections in place is only right if their contents still update. dataSource gets setItems followed by notifyDataSetChanged, which covers the cards. The title and banner are views that the observer writes to directly. The hot list depends on updateAll notifying its own adapter, which is probably the case, since re-adding the surrounding section would not by itself rebind the inner list, but it is worth confirming on a device.

The wanted sections must be known before any of them is filled, so the three lists are read at the top of the observer. Once addAdapter is gone from the update-channel block, its isNotEmpty check guards nothing but a loop over an empty list, so the cards can be built directly from channels. The fixed recommendation keeps its present rule: without update channels the CARDS section is left out and the card is set but not shown. That is a question about what the page should contain, not about refreshing, so I leave it as it is.

The third problem is in the pageStatus observer. Status 0 calls showContent and then finishRefresh, while 2 only calls showEmpty and -1 only calls showError. A pull that ends in either of those leaves the refresh layout still in its refreshing state. Calling finishRefresh in both branches fixes that. The content branch makes the same call for every content status, whatever started the load, so calling it without an active pull is nothing new.

One effect on analytics should be known. Because dataSource no longer rejoins the RecyclerView on a plain refresh, ExposureTracker.attachExposure is not called again on it. Tracking should continue from the first attachment, and repeated attachments on the same RecyclerView look accidental rather than intended. Still, anyone who compares card exposure counts should check whether the tracker used each re-attachment to count visible cards once more.

Tests should pin down the transitions more than the single states. Two emissions with the same sections must cause no further clear or add, dropping hot channels must leave the other two in order, and null followed by full data must bring all three back. For the header, selecting page 4 of five and then delivering three channels must leave the title and the entrance both on the first one. For the status, values 0, 2 and -1 must each finish the refresh, and running initViews twice must not leave duplicate sections.

@@ -3,10 +3,11 @@
  * a recommend header with an auto-scrolling banner, a horizontal hot-channel list, and delegated
  * cards for update channels plus one fixed recommendation. loadData creates the view model, and
  * initViews reads it, so loadData must run first. Loads come from lazyLoad, reloadData and
- * pull-to-refresh. Each homeChannels emission clears the sections and re-adds only the non-empty
- * ones, while pageStatus drives the loading, content, empty and error views. BannerChangeListener
- * keeps selectedPosition and the header title in step with the visible banner page, and the
- * entrance click reads them. Clicks and exposures are reported through AnalysisApi.
+ * pull-to-refresh. Each homeChannels emission refills the sections in place, and the list is rebuilt
+ * only when the set of non-empty sections changes, while pageStatus drives the loading, content,
+ * empty and error views. showBanner keeps selectedPosition and the header title in step, both for
+ * new data and for a banner page change, and the entrance click reads the position. Clicks and
+ * exposures are reported through AnalysisApi.
  */
 package square.channel
 
@@ -60,8 +61,8 @@
     private lateinit var viewModel: ChannelViewModel
 
     /**
-     * Index of the banner page now shown. BannerChangeListener writes it, and the entrance click
-     * reads it to choose which recommended channel to open.
+     * Index of the banner page now shown. Only showBanner writes it, together with the header
+     * title, and the entrance click reads it to choose which recommended channel to open.
      */
     private var selectedPosition = 0
 
@@ -85,13 +86,15 @@
                 1 -> showLoading()
                 0 -> {
                     showContent()
-                    // The refresh animation is finished only on content. The empty and error
-                    // branches do not call finishRefresh.
                     srlChannel.finishRefresh()
                 }
-                2 -> showEmpty()
+                2 -> {
+                    showEmpty()
+                    srlChannel.finishRefresh()
+                }
                 -1 -> {
                     showError()
+                    srlChannel.finishRefresh()
                 }
             }
         }
@@ -223,11 +226,28 @@
                 }
             }
 
-            // Initial order of the sections. The first emission clears them and re-adds the
-            // non-empty ones in this same order.
-            adapter.addAdapter(recommendAdapter)
-            adapter.addAdapter(hotAdapter)
-            adapter.addAdapter(dataSource)
+            // Sections now in the list, in page order. Local like the section adapters above, so a
+            // repeated initViews starts from an empty record and replaces the old sections.
+            var shownSections = emptyList<PageSection>()
+
+            // Rebuilds the list only when the sections differ from the shown ones. Otherwise they
+            // stay attached, and the list keeps its scroll position.
+            fun showSections(sections: List<PageSection>) {
+                if (sections == shownSections) return
+
+                adapter.clearAdapters()
+                sections.forEach { section ->
+                    when (section) {
+                        PageSection.RECOMMEND -> adapter.addAdapter(recommendAdapter)
+                        PageSection.HOT -> adapter.addAdapter(hotAdapter)
+                        PageSection.CARDS -> adapter.addAdapter(dataSource)
+                    }
+                }
+                shownSections = sections
+            }
+
+            // All sections are present until the first emission tells which ones have data.
+            showSections(PageSection.values().toList())
 
             // BannerChangeListener keeps a reference to this same list. Clearing and refilling it
             // on each emission updates what the listener reads without registering it again.
@@ -235,25 +255,32 @@
             // Ensures the banner listener is added only once across emissions.
             var bannerListenerAdded = false
             observeInView(viewModel.homeChannels, this@SyreTiaFragment) {
-                // Cleared first so sections missing from the new data disappear. Null data leaves
-                // the list with no sections.
-                adapter.clearAdapters()
-                if (it == null) return@observeInView
-
-                val updateChannel = mutableListOf<CardBean>()
+                // Null data leaves the list with no sections.
+                if (it == null) {
+                    showSections(emptyList())
+                    return@observeInView
+                }
 
                 val recommendData = it.recommendChannel ?: arrayListOf()
+                val hotChannels = it.hotChannel ?: arrayListOf()
+                val channels = it.updateChannel ?: arrayListOf<ChannelSection>()
+
+                // Sections missing from the new data disappear here. The others are refilled below.
+                showSections(
+                    listOfNotNull(
+                        PageSection.RECOMMEND.takeIf { recommendData.isNotEmpty() },
+                        PageSection.HOT.takeIf { hotChannels.isNotEmpty() },
+                        PageSection.CARDS.takeIf { channels.isNotEmpty() }
+                    )
+                )
+
                 if (recommendData.isNotEmpty()) {
-
-                    adapter.addAdapter(recommendAdapter)
-
                     bannerData.clear()
                     bannerData.addAll(recommendData)
                     banner?.setData(recommendData)
-                    // Shows the first title straight away, before any page-selected callback
-                    // arrives.
-                    val frist = recommendData[0]
-                    tvChannel.text = frist?.title
+                    // Selects the first banner straight away, before any page-selected callback
+                    // arrives, so the entrance never uses a position from the previous list.
+                    showBanner(tvChannel, bannerData, 0)
                     banner?.bannerHelper?.startAutoScroll(3 * 1000L)
                     if (!bannerListenerAdded) {
                         banner?.bannerHelper?.addBannerListener(BannerChangeListener(this@SyreTiaFragment, tvChannel, bannerData))
@@ -263,41 +290,31 @@
                     // Replaced on each emission, so it captures this emission's list and the
                     // current selectedPosition at click time.
                     tvEntrance.setOnClickListener { view ->
+                        val selected = recommendData[selectedPosition]
                         AnalysisApi.clickModItem(
                             requireParentFragment(), "",
-                            "channelHeadenterchannel", "channelID", recommendData[selectedPosition].channelID
+                            "channelHeadenterchannel", "channelID", selected.channelID
                         )
-                        handleLink3(recommendData[selectedPosition].channelUrl)
-                    }
-
-                }
-                val hotChannels = it.hotChannel ?: arrayListOf()
+                        handleLink3(selected.channelUrl)
+                    }
+
+                }
                 if (hotChannels.isNotEmpty()) {
-                    adapter.addAdapter(hotAdapter)
                     (rvHotChannel.adapter as SingleBaseAdapter<HotChannel>).updateAll(hotChannels)
                 }
 
-                val channels = it.updateChannel ?: arrayListOf<ChannelSection>()
-
-                if (channels.isNotEmpty()) {
-
-                    adapter.addAdapter(dataSource)
-
-                    // Wraps each ChannelSection in a CardBean with a local type string, so
-                    // dataSource holds one item per section.
-                    channels.forEach { data ->
-                        updateChannel.add(
-                            CardBean().apply {
-                                type = "localSquareUpdateChannelContent"
-                                infoObj = data
-                            }
-                        )
+                // Wraps each ChannelSection in a CardBean with a local type string, so dataSource
+                // holds one item per section.
+                val updateChannel = channels.mapTo(mutableListOf<CardBean>()) { data ->
+                    CardBean().apply {
+                        type = "localSquareUpdateChannelContent"
+                        infoObj = data
                     }
                 }
 
                 // The 1-based pos is clamped into 0..size. With 5 cards, pos 3 gives index 2, pos
                 // 10 gives 5 (the end), and pos 0 gives -1, which becomes 0. If there were no
-                // update channels, dataSource was not re-added, so this card is set but not shown.
+                // update channels, CARDS is left out above, so this card is set but not shown.
                 it.channelFixedRecommend?.let { chan ->
 
                     val index = if ((chan.pos - 1) > updateChannel.size) {
@@ -351,6 +368,24 @@
     }
 
     /**
+     * Stores the selected banner position and shows the title of that same banner, so that the
+     * title and the entrance click always refer to one channel.
+     */
+    private fun showBanner(tvChannel: TextView, banners: List<Banner>, position: Int) {
+        selectedPosition = position
+        tvChannel.text = banners[position].title
+    }
+
+    /**
+     * Sections of the page, declared in the order in which they appear.
+     */
+    private enum class PageSection {
+        RECOMMEND,
+        HOT,
+        CARDS
+    }
+
+    /**
      * banner 轮播监听
      */
     class BannerChangeListener(
@@ -365,10 +400,9 @@
          * reports a banner exposure only if the banner view is counted as exposed.
          */
         override fun onPageSelected3(position: Int) {
-            fragment.selectedPosition = position
-            // Indexes the shared bannerData list, which holds the latest emission's
+            // recommendData is the shared bannerData list, which holds the latest emission's
             // recommendations.
-            tvChannel.text = recommendData[position].title
+            fragment.showBanner(tvChannel, recommendData, position)
 
             fragment.banner?.let {
                 if (ExposureTracker.isExposed(it)) {
